The channel-grid panel stays open after the user picks a layout. To close it they must tap the navigation bar, which is an extra step every time they change the grid. Some screens want the panel to fold by itself once an option is tapped, so the new grid shows straight away.

Please add an opt-in setting for this. It should be off by default, so today's behaviour is unchanged. A fold started this way must not collide with a slide that is already running.

Today the panel has only one way to close itself: the click listener on mChsNavigationBar, which calls chChooseFoldButtonClick. That method hides only when mIsChChooseShow is true. The four grid handlers never touch the panel's visibility.

For four, nine and sixteen, each handler checks getChChooseMode against its own number. If the mode differs, it calls setChChooseSel and then the matching method on the player. oneButtonClick passes straight to the player. After any of these, the panel stays exactly where it was. Every layout change therefore costs the user a second tap on the bar, and the panel covers part of the grid they just changed.

The wanted behaviour is a switch that a screen can turn on. When it is on, tapping a grid option also folds the panel. When it is off, nothing changes, which matters because PreviewToolbar builds this object and drives showChsChooseLayout today. I will keep a plain boolean field, default false, with a public getter and setter. It is a boolean rather than the boxed Boolean used for mIsChChooseShow, since it never needs a null state.

The fold itself belongs in a single private helper, called at the end of each handler. It should not be repeated in four places. The helper checks the setting and the open flag, then calls hideChsChooseLayout. That reuses the existing hide path, so the animated branch behind isVerBiger11 and the instant branch both work without new code paths.

One question is whether to fold when the user taps the mode that is already active. The handlers ignore such a tap for switching, because the check is != 1, != 2 or != 3. But the user has still made a choice, and leaving the panel open would feel like the tap was lost.

So I place the helper call after the closing brace of the mode check, inside the else branch where a player exists. That way it runs whether or not a switch happened. I also update the comment in fourChButtonClick, which currently says choosing the current mode is simply ignored. It will now say that the tap still counts for folding.

When getPreviewPlayer returns null, the handlers only log. I leave the fold out of that path. Nothing was applied, and keeping the panel open lets the user try again once the fragments exist.

In oneButtonClick, the null branch returns early, so the helper goes after getPreviewPlayer().oneButtonClick(). I extend that handler's comment to say it still folds when the option is on. Its other caveats stay true: there is no mode check and no highlight change there.

The awkward part is the animation. The comment on mIsChChooseShow already says the flag flips only when the 300 ms slide ends. During a hide slide, the flag is still true. If a grid option were tapped during that slide, a naive helper would call hideChsChooseLayout again. That starts a second ObjectAnimator on "y" from 0, which snaps the panel back to the top and slides it down a second time.

During a show slide the flag is still false, so the helper would do nothing. That outcome is acceptable, but only by accident. The existing fold control has the same blind spot. I do not want a new automatic trigger to make it easier to hit.

I therefore add a second boolean that is true while a slide runs. In both animated branches, I set it just before bouncer.play and bouncer.start. I clear it in onAnimationEnd, next to the existing flag update. The helper skips folding while it is set.

ObjectAnimator still delivers onAnimationEnd after a cancel, so the flag cannot get stuck. The non-animated branches never set it, so it stays false there and the helper behaves as a plain flag check. I considered making the existing fold handler honour the same guard, but that changes behaviour nobody asked to change, so I leave chChooseFoldButtonClick as it is.

Two examples. First, the option is on, the panel is fully open, the current mode is 1 and the user taps four. Today nothing happens at all. Afterwards, the mode check still skips setChChooseSel and fourChButtonClick, but the helper sees the option on, the flag true and no slide, so it folds the panel. Second, the option is off, the mode is 0 and the user taps nine. Both today and afterwards, setChChooseSel(2) runs, then the player's nineChButtonClick, and the panel stays open.

One caveat is that setIsChChooseShow can set the flag without moving the panel. If a caller leaves it true while the panel is hidden, an automatic fold would run the hide slide on a hidden panel. The existing fold control has that risk already, and the setter's comment puts the burden on the caller, so I do not work around it.

Tests should pin down four things. With the option off, no handler calls hide. With it on and the panel open, each of the four handlers folds, including a re-tap of the current mode. With a null player, no fold happens. While the sliding flag is set, a tap switches the grid but does not start a second hide.

@@ -31,6 +31,16 @@
      * a slide it still holds the previous state.
      */
     private Boolean mIsChChooseShow = false;
+    /**
+     * When true, tapping any grid option while a player is available folds the panel after the
+     * choice is passed on. Off by default, so the panel stays open until the fold control is used.
+     */
+    private boolean mFoldAfterChoose = false;
+    /**
+     * True while the 300 ms show or hide slide runs; an automatic fold is skipped then so it does
+     * not restart a slide that is already moving the panel.
+     */
+    private boolean mIsChChooseSliding = false;
     private MainActivity mActivity;
 
     private RelativeLayout mChsNavigationBar;
@@ -151,12 +161,14 @@
 
     public void oneButtonClick(){
         // Unlike the other three handlers, this one passes straight to the player, with no mode
-        // check and no change to the selection highlight here.
+        // check and no change to the selection highlight here. It still folds the panel afterwards
+        // when folding after a choice is turned on.
         if(getPreviewPlayer() == null) {
             Log.e(TAG, "getPreviewPlayer is null!");
             return;
         }
         getPreviewPlayer().oneButtonClick();
+        foldAfterChoose();
     }
 
     public void fourChButtonClick(){
@@ -164,13 +176,14 @@
             Log.e(TAG, "getPreviewPlayer is null!");
         }else {
             // Mode numbers follow setChChooseSel: 0 one, 1 four, 2 nine, 3 sixteen. Choosing the
-            // current mode again is ignored, and the highlight and stored mode are set before the
-            // player switches layout.
+            // current mode again does not switch, and the highlight and stored mode are set before
+            // the player switches layout. Either way the tap counts as a pick for folding.
             if (getPreviewPlayer().getChChooseMode() != 1) {
                 setChChooseSel(1);
 
                 getPreviewPlayer().fourChButtonClick();
             }
+            foldAfterChoose();
         }
     }
 
@@ -183,6 +196,7 @@
 
                 getPreviewPlayer().nineChButtonClick();
             }
+            foldAfterChoose();
         }
     }
 
@@ -195,6 +209,7 @@
 
                 getPreviewPlayer().sixteenChButtonClick();
             }
+            foldAfterChoose();
         }
     }
 
@@ -233,9 +248,11 @@
                     super.onAnimationEnd(animation);
 
                     mIsChChooseShow = true;
+                    mIsChChooseSliding = false;
                 }
             });
 
+            mIsChChooseSliding = true;
             bouncer.play(ptzAnimator);
             bouncer.start();
         }else{
@@ -267,9 +284,11 @@
                     //消失的话要disappear
                     mToolbarChsContainer.setVisibility(View.INVISIBLE);
                     mIsChChooseShow = false;
+                    mIsChChooseSliding = false;
                 }
             });
 
+            mIsChChooseSliding = true;
             bouncer.play(ptzAnimator);
             bouncer.start();
         }else {
@@ -417,4 +436,26 @@
         mIsChChooseShow = showOrNot;
     }
 
+    /**
+     * Folds the panel after a grid option was tapped, but only when folding after a choice is on,
+     * the panel is fully open and no show or hide slide is running.
+     */
+    private void foldAfterChoose(){
+        if (mFoldAfterChoose && mIsChChooseShow == true && !mIsChChooseSliding){
+            hideChsChooseLayout();
+        }
+    }
+
+    public boolean isFoldAfterChoose(){
+        return mFoldAfterChoose;
+    }
+
+    /**
+     * Turns automatic folding after a grid pick on or off. It takes effect from the next tap and
+     * does not move the panel by itself.
+     */
+    public void setFoldAfterChoose(boolean foldAfterChoose){
+        mFoldAfterChoose = foldAfterChoose;
+    }
+
 }
